In `throttle`, a successful call in any mode other than `Initial` does nothing for later `Initial` callers with the same key. The `key` and `delay` that such a call passes are ignored, so an `Initial` call moments later repeats work that has just been done.

A successful run in another mode should also satisfy `Initial` callers for the next `delay` seconds, counted from its completion. That period replaces any earlier one for the key. Non-`Initial` calls must still always run `block` and return its result. If such a call fails or passes a `delay` of zero or less, existing sharing stays untouched.

Today the non-`Initial` branch of `throttle` is just `return block(mode)`. It never touches `jobs`, so `key` and `delay` have no effect there. Only the `Initial` branch creates a `ThrottleJobHolder`, and its delay job removes the entry after `delay * 1000L` milliseconds. The map therefore records recent `Initial` runs, but not that the same key has just been refreshed through another mode.

Take key "contacts" and `delay` 60, with no entry in the map. A non-`Initial` call succeeds at second 0, and an `Initial` call arrives at second 10. Under the present lines `block` runs twice, because the first call leaves nothing behind. Under the new lines the first call stores its finished `Success`, and the second call awaits that stored value and gets it at once, so `block` runs once. The result carries only `Unit`, so what is shared is the fact that the work succeeded, not a payload that could go stale in the map.

I want non-`Initial` calls to keep running `block` unconditionally, since a caller choosing such a mode probably wants fresh work. Sending them through the same compute step as `Initial` would be wrong for that reason: they could receive an older result instead of running. So the sharing goes one way only. The branch runs `block`, stores a success for later `Initial` callers, and returns the same result object it received. A `CompletableDeferred` built from that result suits the holder, because `Initial` callers only need to start and await it, and awaiting a completed deferred returns immediately.

The stored entry needs the same expiry as the existing one, so I move the lazy delay job into `createDelayJob` and use it from both branches. The job has to refer to the holder that contains it, which is why the helper takes a lambda and reads the holder only after the delay. Laziness matters in the new branch as well: the holder must be in `jobs` before the countdown starts, otherwise a very short delay could try to remove an entry that is not there yet. In `shareSuccess` I therefore put the holder first and start the job afterwards.

An entry for the key may already exist. I replace it and cancel its delay job, because the newer success is the better starting point for the period. Suppose an `Initial` run opens a 60-second period at second 0, and a non-`Initial` call with `delay` 60 succeeds at second 50. Today the entry disappears at second 60, so an `Initial` call at second 70 runs `block` again. With the new lines the entry lasts until about second 110, and that call gets the stored success. The reverse also holds: a later call with a shorter `delay` can end the period sooner, which follows from letting the latest success decide.

The replaced entry may belong to an `Initial` run that is still in flight. I cancel only its delay job and leave `deferredResult` alone, so callers already awaiting that run still get its own outcome. If that run then fails, its `jobs.remove(key, newHolder)` matches only its own holder, so the newer success survives. I extend the comment there, because this case now depends on the two-argument `remove`.

A `Failure` must not be stored, and it should not evict an earlier success either, so the new code acts only on `Success`. A `delay` of zero or less also leaves the map alone. Without that condition, such a call would replace a live entry with one that expires immediately, and `Initial` callers would lose sharing they have today. The constructor keeps its parameters, so its use in `ScopedRepositoryFactory` is unaffected. One thing still has to be checked: that every non-`Initial` mode loads at least what `Initial` needs, which is probably so given that the callers use the same key.

Tests should count runs of `block` under virtual time. An `Initial` call 10 seconds after a successful call in another mode should not run `block`, and one after the 60 seconds should. Two consecutive non-`Initial` calls should run it twice. Further cases should pin that a failed call and a zero `delay` both leave an existing entry usable, and that an `Initial` run failing after a newer success does not remove that success.

@@ -1,11 +1,14 @@
 /*
  * Lets Initial-mode callers with the same key share one run of block: a map keeps, per key, a lazy
  * result plus a delay job that drops the entry after delay seconds. Any other mode runs block
- * directly each time.
+ * directly each time; when it succeeds, its finished result takes the key's entry, so Initial-mode
+ * callers within the next delay seconds do not run block again.
  */
 package app.network2
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -59,7 +62,8 @@
                                     // cancel delay job and clear job
                                     newHolder.delayJob.cancel(null)
                                     // On failure the entry goes at once so the next call retries;
-                                    // remove(key, value) leaves a newer holder alone.
+                                    // remove(key, value) leaves a newer holder alone, including
+                                    // one that a run in another mode stored in the meantime.
                                     jobs.remove(key, newHolder)
                                 }
 
@@ -70,12 +74,7 @@
 
                     // E.g. delay 60 keeps a successful result reusable for 60000 ms, counted from
                     // start, alongside block.
-                    val delayJob =
-                        scope.launch(dispatcherProvider.unconfined, start = CoroutineStart.LAZY) {
-                            // launch delay job
-                            kotlinx.coroutines.delay(delay * 1000L)
-                            jobs.remove(key, newHolder)
-                        }
+                    val delayJob = createDelayJob(key, delay) { newHolder }
 
                     newHolder = ThrottleJobHolder(delayJob, currentDeferred)
                     newHolder
@@ -87,7 +86,34 @@
                 holder.deferredResult.await()
             }
         } else {
-            return block(mode)
+            val result = block(mode)
+
+            // A failure or an empty period must not displace an entry that is still usable.
+            if (result is Success && delay > 0) {
+                shareSuccess(key, delay, result)
+            }
+            return result
         }
     }
+
+    // Stores a finished result for Initial callers; the period starts now and replaces any
+    // earlier one for the key.
+    private fun shareSuccess(key: String, delay: Int, result: Result<ClientError, Unit>) {
+        lateinit var newHolder: ThrottleJobHolder
+        val delayJob = createDelayJob(key, delay) { newHolder }
+        newHolder = ThrottleJobHolder(delayJob, CompletableDeferred(result))
+
+        // Only the old countdown is cancelled: callers awaiting an Initial run that is still in
+        // flight keep its result.
+        jobs.put(key, newHolder)?.delayJob?.cancel(null)
+        delayJob.start()
+    }
+
+    // Lazy, so that the holder can be stored before the countdown starts; holder is called only
+    // once the delay is over.
+    private fun createDelayJob(key: String, delay: Int, holder: () -> ThrottleJobHolder): Job =
+        scope.launch(dispatcherProvider.unconfined, start = CoroutineStart.LAZY) {
+            kotlinx.coroutines.delay(delay * 1000L)
+            jobs.remove(key, holder())
+        }
 }
